Attend taps on the event details screen go wrong when requests overlap. Two quick taps send the same request twice, and the second success makes the presenter believe the opposite of what the server holds, so the next tap does the wrong thing. A tap before the details have loaded throws, and opening another event lets late answers for the first one overwrite it.

A tap should be ignored while no details are loaded or an attend request is still running. Late answers for a previously opened event, errors included, should be dropped silently. Successful requests must leave the right attendance state.

The presenter keeps one loaded event and lets onEventAttendClicked choose between subscribe and unSubscribe from its isSubscribed flag. The choice is only as good as that cached copy, and the copy changes only when an answer arrives. Nothing records that a request is on its way, so between the tap and the answer the presenter behaves as if the tap had never happened.

Take a loaded event with isSubscribed false and canSubscribe true, and two quick taps. Both taps read false, so both call subscribeEvent. If both requests succeed, the first success turns the flags into true and false, and the second turns them back into false and true. The user is then presumably subscribed on the server, while the cached event says otherwise, and the third tap subscribes again instead of unsubscribing. The view also gets onSubscribeSuccess twice.

There are two causes here. The first is that a second request may start while one is outstanding. The second is that the success callbacks invert whatever the flags happen to be, instead of recording what the request asked for. I want to fix both, because allowing one request at a time does not cover a reload: if the same event is loaded again while a subscribe is running and comes back already subscribed, inverting would still produce the wrong value.

For overlapping taps I considered remembering the second tap and sending the opposite request afterwards. The view is only told about a change on success, so at the second tap the screen probably still offers the first action. Such a tap is more likely impatience than a wish to cancel, and queuing it would undo what the user asked for. Ignoring it is the safer reading. A Boolean, attendRequestRunning, is enough for this, set just before the repository call and cleared when the answer arrives.

Clearing it matters on failure as much as on success, since otherwise one failed request would disable attending for as long as that event stays open. That is why onFailed can no longer be the bare view::onRequestError reference and becomes a lambda that ends the request and then passes the error on. This relies on onFailed handing over a single error argument, which is probably so given how the reference is used, but the repository signature should be checked.

For the flags, setSubscribed writes isSubscribed as the requested value and canSubscribe as its opposite. With the ordinary pair false and true, a subscribe gives true and false, exactly as inverting does today. The results differ only when the two flags were equal beforehand: false and false becomes true and false instead of true and true. In these callbacks canSubscribe is read only to be inverted, so nothing here depends on the old outcome.

The next gap is the tap before any details exist. The event is a lateinit property, so reading isSubscribed at that point throws UninitializedPropertyAccessException, and the same happens after a first load that failed. I make the property nullable and ignore the tap while it is null. Sending a request blindly is not an option, because without the event there is no way to know which of the two calls is meant. After a failed load the view has already received onRequestError, so the user has been told something.

The presenter also accepts loadEventDetails with a different id. Suppose event 7 is loaded and subscribed, and then event 9 is requested. Today eventId becomes 9 at once while the cached event is still number 7, so a tap in that window calls unSubscribeEvent for 9 on the strength of the flag of 7. With the new lines a changed id sets the cached event to null and resets attendRequestRunning, so that tap is ignored until the details of 9 arrive. When the id is the same, the cached event stays and taps keep working during the reload.

Late answers need the matching check. If the load for 7 is slow and finishes after the one for 9, the present onSuccess stores event 7 and shows it, although eventId is 9. Each callback can compare the id it was started with to the current one and do nothing when they differ. For loads the parameter eventId is already captured by the lambdas, and the two attend methods capture it as requestedId. Errors follow the same rule, because a failure message about event 7 would be misleading on the screen of event 9.

I prefer comparing ids to giving every request its own token. If the user goes from 7 to 9 and back to 7, an old successful subscribe for 7 is still true information about 7, and a token would throw it away. The price is that this old answer may clear attendRequestRunning while a newer request for 7 is outstanding. An extra request could then slip through, but since each success writes an explicit value, it cannot invert the state by accident.

Two limits remain. A reload sent before a subscribe but answered after it can still bring back an outdated flag, and ordering those answers would need information the client does not have. Also, if cancelling job suppresses both callbacks, attendRequestRunning stays true. That is probably harmless, because a presenter whose job is cancelled is most likely finished, but it is worth checking. BaseEventDetailsFragment creates the presenter from itself and the menu controller, and that construction is unaffected.

Tests with a fake repository that holds its callbacks should pin this down. Two taps before an answer must give one subscribeEvent call, and after its success the next tap must call unSubscribeEvent. A failed request must report the error once and allow another try. A tap before loading must call nothing and throw nothing. Finally, with 7 and then 9 opened, answers for 7, both successes and failures, must reach neither the view nor the cached event.

@@ -2,6 +2,8 @@
  * Loads one event's details from EventRepository and keeps the result, so that attend taps can
  * choose between subscribing and unsubscribing. After a repository call succeeds, the local copy
  * of the event is updated and the view is told; if a call fails, the view gets onRequestError.
+ * Only one attend request runs at a time, and answers for an event that is no longer the open one
+ * are dropped.
  * Sharing builds a message from the app's share settings and keeps the helper so that onPause can
  * cancel it.
  */
@@ -33,10 +35,13 @@
     private val eventRepository: EventRepository = menuController.eventRepository
     private var shareHelper: ShareHelper? = null
     /**
-     * Set only when the load succeeds; calling onEventAttendClicked before that throws
-     * UninitializedPropertyAccessException.
+     * Null until the load of [eventId] succeeds; attend taps are ignored until then.
      */
-    private lateinit var event: Event
+    private var event: Event? = null
+    /**
+     * True from sending an attend request until its answer arrives or another event is opened.
+     */
+    private var attendRequestRunning = false
     private var eventId = NO_EVENT_ID
 
     override fun serverTitle(): String? {
@@ -45,48 +50,90 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
+        if (eventId != this.eventId) {
+            // What is known about the previous event says nothing about this one.
+            event = null
+            attendRequestRunning = false
+        }
         // The id is stored before the request so that later subscribe calls use it.
         this.eventId = eventId
         eventRepository.getEventDetails(eventId, job,
                 onSuccess = {
-                    event = it
-                    view.onLoadEventSuccess(it)
+                    if (eventId == this.eventId) {
+                        event = it
+                        view.onLoadEventSuccess(it)
+                    }
                 },
-                onFailed = view::onRequestError
+                onFailed = {
+                    if (eventId == this.eventId) {
+                        view.onRequestError(it)
+                    }
+                }
         )
     }
 
     override fun onEventAttendClicked() {
-        // The choice comes from the cached event, not from a new request.
-        if (!event.isSubscribed) {
-            subscribe()
-        } else {
-            unSubscribe()
+        val current = event
+        when {
+            current == null -> Timber.d("attend tap ignored, no event loaded")
+            attendRequestRunning -> Timber.d("attend tap ignored, request still running")
+            // The choice comes from the cached event, not from a new request.
+            current.isSubscribed -> unSubscribe()
+            else -> subscribe()
         }
     }
 
     private fun subscribe() {
         Timber.d("subscribe")
-        // On success both flags are flipped on the local copy: isSubscribed true and canSubscribe
-        // false become false and true. Nothing is reloaded from the server.
-        eventRepository.subscribeEvent(eventId, job,
+        val requestedId = eventId
+        attendRequestRunning = true
+        eventRepository.subscribeEvent(requestedId, job,
                 onSuccess = {
-                    event = event.copy(isSubscribed = !event.isSubscribed, canSubscribe = !event.canSubscribe)
-                    view.onSubscribeSuccess()
+                    if (finishAttendRequest(requestedId)) {
+                        setSubscribed(true)
+                        view.onSubscribeSuccess()
+                    }
                 },
-                onFailed = view::onRequestError
+                onFailed = {
+                    if (finishAttendRequest(requestedId)) {
+                        view.onRequestError(it)
+                    }
+                }
         )
     }
 
     private fun unSubscribe() {
         Timber.d("unSubscribe")
-        eventRepository.unSubscribeEvent(eventId, job,
+        val requestedId = eventId
+        attendRequestRunning = true
+        eventRepository.unSubscribeEvent(requestedId, job,
                 onSuccess = {
-                    event = event.copy(isSubscribed = !event.isSubscribed, canSubscribe = !event.canSubscribe)
-                    view.onUnSubscribeSuccess()
+                    if (finishAttendRequest(requestedId)) {
+                        setSubscribed(false)
+                        view.onUnSubscribeSuccess()
+                    }
                 },
-                onFailed = view::onRequestError
+                onFailed = {
+                    if (finishAttendRequest(requestedId)) {
+                        view.onRequestError(it)
+                    }
+                }
         )
+    }
+
+    /**
+     * Ends the attend request sent for [requestedId]. Returns false if another event has been
+     * opened since, in which case the answer must be dropped.
+     */
+    private fun finishAttendRequest(requestedId: Long): Boolean {
+        if (requestedId != eventId) return false
+        attendRequestRunning = false
+        return true
+    }
+
+    private fun setSubscribed(subscribed: Boolean) {
+        // Only the local copy changes. Nothing is reloaded from the server.
+        event = event?.copy(isSubscribed = subscribed, canSubscribe = !subscribed)
     }
 
     override fun onPause() {
